Clearing the cache always reports "清除缓存成功", even when the tmp folder could not be deleted. The result of the delete is thrown away and `true` is emitted unconditionally. Users should only see the success message when the cache is actually gone, and a failure message otherwise.

Today `clear()` calls `FileUtils.delete` on the tmp directory under the app's external files dir and ignores what it returns. The emitter then always sends `true`. The observer's `onNext` takes a `Boolean deleted` but never looks at it; it shows "清除缓存成功" no matter what. The comment above the block says the toast appears only after the emitter reports true. That is literally accurate but misleading, because the emitter can never report anything else. If some file in the folder cannot be removed, `delete` returns false and the user is still told the cache was cleared.

The smallest honest fix is to use the boolean `FileUtils.delete` already returns. I emit that value instead of a constant and branch on it in `onNext`. On false the user gets "清除缓存失败", which follows the existing message's wording. I considered moving the failure into `onError` by throwing from the emitter. But a failed delete is an expected outcome, not an exception. The observer here is a `BaseObserver` built with a null view, so its error handling probably would not show anything to the user. Keeping both outcomes in `onNext` makes the behaviour explicit and local.

Take two cases. If `delete` returns true, for example because the folder was removed or never existed, the old and new code both show "清除缓存成功". If `delete` returns false because part of the tree could not be removed, the old code still shows "清除缓存成功" and the new code shows "清除缓存失败". The scheduling, the disposable handling and the logout paths are untouched. The comment over the block has to be rewritten, because it would no longer describe when the success toast appears.

A test should make the delete fail, for instance by pointing the context at a directory it cannot remove or by stubbing the delete. It should then assert that `showToast` receives the failure text and never the success text. A second case should confirm that a successful delete still produces exactly one success toast.

@@ -32,11 +32,11 @@
 
     @Override
     public void clear() {
-        // The success toast appears only after the emitter reports true, which happens only after
-        // FileUtils.delete returns for the tmp path.
+        // The emitter reports what FileUtils.delete returned for the tmp path, so the success toast
+        // appears only when the delete succeeded; a failed delete shows a failure toast instead.
         addDisposable(io.reactivex.Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                    FileUtils.delete(ApplicationHolder.getContext().getExternalFilesDir("tmp").getAbsolutePath() + File.separator);
-                    emitter.onNext(true);
+                    boolean deleted = FileUtils.delete(ApplicationHolder.getContext().getExternalFilesDir("tmp").getAbsolutePath() + File.separator);
+                    emitter.onNext(deleted);
                     emitter.onComplete();
                 })
 
@@ -44,7 +44,11 @@
                 .subscribeWith(new BaseObserver<Boolean>(null) {
                     @Override
                     public void onNext(Boolean deleted) {
-                        view.showToast("清除缓存成功");
+                        if (deleted) {
+                            view.showToast("清除缓存成功");
+                        } else {
+                            view.showToast("清除缓存失败");
+                        }
                     }
                 }));
     }
